The signature options holder has drifted into an inconsistent shape that makes it harder to read than a plain settings bean should be. Some fields spell out their Java defaults and others do not. Two setters use parameter names with a stray numeric suffix. The three policy-related properties list the setter before the getter, while every other property lists the getter first. Two field comments repeat what the setter docs already say. Please tidy this into one uniform pattern without changing any behaviour, defaults or public names that the CMS, CAdES, PKCS#7 and S/MIME code relies on.

The class is a plain mutable bean. It holds a nullable `Boolean` validation result, a few boolean flags, two `CmsAttributeList` paths, and three policy objects. Each has an accessor pair that stores or returns the field as it is. No logic lives here, so the only room for simplification is in how the declarations and accessors are written. Right now that writing repeats itself and is inconsistent in several small ways.

The first repetition is in the field declarations. `validationResult`, `certificatePath` and `trustPath` are explicitly initialised to `null`. `revocationChecked`, `embedded` and `timestamped` are explicitly initialised to `false`. Those are exactly the values Java gives instance fields anyway. The last three fields, `policy`, `timestampInfo` and `signerInfo`, have no initialiser at all. A reader therefore sees two conventions in one block and might wonder whether the explicit ones mean something special. They do not. I will drop the redundant initialisers so every field relies on the language default.

I did consider the opposite direction: adding `= null` to the three policy fields so that everything is explicit. That makes the class longer without adding information. The comment on `validationResult` already explains why a `Boolean` is used and that null means "not yet set". That comment stays true when the field takes its default null, because the default is exactly that value.

The second repetition is in the documentation. The `timestampInfo` and `signerInfo` fields each carry a comment saying they hold the rule supplied through the matching setter. The setters themselves already carry Javadoc that says the same thing: they set the rule for checking the timestamp and the rule for checking the signer. Two comments describing one fact will drift apart sooner or later. The setter Javadoc is the one tools surface to callers, so I keep that and remove the field-level restatements. The other field comments, on the paths being stored by reference and on `embedded` being package-private, say something the accessors do not, so they stay.

The third issue is parameter naming. `setCertificatePath` takes `certificatePath1` and `setTimestamped` takes `timestamped1`. Every other setter names its parameter after the field. The suffix has no purpose and makes those two setters look as though they do something different. Renaming a parameter is invisible to callers. Java does not bind arguments by name, so `options.setCertificatePath(attrs)` in the S/MIME code, `result.setCertificatePath(attrs)` in the CAdES code and `opts.setCertificatePath(new CmsAttributeList())` in the PKCS#7 signer compile and behave exactly as before.

The fourth issue is ordering. For six properties the file lists the getter, or `is` method, first and the setter second. For `policy`, `timestampInfo` and `signerInfo` it flips that and puts the setter first, with the getter after. I will move each of those three getters above its setter so every property follows one pattern. The Russian Javadoc stays attached to its setter, unchanged in wording. There is also a stray double blank line before `isTimestamped`, which I collapse to one to match the spacing elsewhere.

Because the three reordered pairs sit directly next to each other, I treat them as one contiguous block and rewrite it in one go rather than moving each method separately. This is purely a reordering. No method body changes, no signature changes, and no visibility changes.

What I deliberately do not touch is the package-private `embedded` field. It might be tempting to make it private since there is `isEmbedded`/`setEmbedded`. The comment states that classes in this package may read or write it directly, and some code in the `cms` package probably does. Tightening its visibility would be a behavioural change and could break compilation elsewhere, which is outside this cleanup. I also leave the class-level comment as it is. It says every setter stores its argument as given and that nothing acts on the values, and both remain true.

Edge cases are really about defaults, since that is the only place where a careless change could shift behaviour. Take a freshly constructed instance, as `CmsSigner`, `CryptoUtils` and the PKCS#7 signer create with `new SignatureOptions()`. Today `getValidationResult()` returns null, `isRevocationChecked()` returns false, `getCertificatePath()` returns null, `getTrustPath()` returns null, `isEmbedded()` returns false and `isTimestamped()` returns false. After the change those calls return null, false, null, null, false and false, the same values, because they now come from the language defaults rather than explicit assignments.

Two concrete flows show this. In the PKCS#7 signer, the check `opts.getCertificatePath() == null` on a fresh options object is true today and stays true, so it still installs a new empty `CmsAttributeList`. In `CmsSignedDataStream`, `!options.isEmbedded()` on an object where `setEmbedded` was never called is true today and stays true, so the content-type handling path is unchanged.

The copying done in the CAdES document code depends only on the public accessor names and their return types. It reads `getPolicy`, `getTimestampInfo`, `getSignerInfo` and `getTrustPath` and passes them to the matching setters on a new instance. None of those names or types move. Reordering methods within a class has no effect on linking or reflection-by-name, so that code keeps working as is.

As for tests, this is a no-behaviour-change refactor, so the useful thing to pin down is the default state and round-tripping. A test should construct `SignatureOptions` and assert that `getValidationResult()` is null, as opposed to false, and that the two paths are null and all three flags are false. It should then set each property and read it back, checking the returned object is the same reference that was passed in. That guards the "stored by reference" note on the paths. Such a test passes identically before and after, which is exactly what I want to demonstrate.

@@ -20,26 +20,20 @@
     /**
      * A Boolean rather than a boolean, so "not yet set" (null) stays distinct from false.
      */
-    private Boolean validationResult = null;
-    private boolean revocationChecked = false;
+    private Boolean validationResult;
+    private boolean revocationChecked;
     /**
      * Both paths are stored by reference, so later changes to the passed list show up here.
      */
-    private CmsAttributeList certificatePath = null;
-    private CmsAttributeList trustPath = null;
+    private CmsAttributeList certificatePath;
+    private CmsAttributeList trustPath;
     /**
      * Package-private, so classes in this package can read or write it without the accessors.
      */
-    boolean embedded = false;
-    private boolean timestamped = false;
+    boolean embedded;
+    private boolean timestamped;
     private SignaturePolicy policy;
-    /**
-     * Holds the timestamp-checking rule supplied through setTimestampInfo.
-     */
     private PolicyRuleType timestampInfo;
-    /**
-     * Holds the signer-checking rule supplied through setSignerInfo.
-     */
     private SignaturePolicyProvider signerInfo;
 
     public Boolean getValidationResult() {
@@ -62,8 +56,8 @@
         return certificatePath;
     }
 
-    public void setCertificatePath(CmsAttributeList certificatePath1) {
-        this.certificatePath = certificatePath1;
+    public void setCertificatePath(CmsAttributeList certificatePath) {
+        this.certificatePath = certificatePath;
     }
 
     public CmsAttributeList getTrustPath() {
@@ -82,13 +76,16 @@
         this.embedded = embedded;
     }
 
-
     public boolean isTimestamped() {
         return timestamped;
     }
 
-    public void setTimestamped(boolean timestamped1) {
-        this.timestamped = timestamped1;
+    public void setTimestamped(boolean timestamped) {
+        this.timestamped = timestamped;
+    }
+
+    public SignaturePolicy getPolicy() {
+        return policy;
     }
 
     /**
@@ -98,8 +95,8 @@
         this.policy = policy;
     }
 
-    public SignaturePolicy getPolicy() {
-        return policy;
+    public PolicyRuleType getTimestampInfo() {
+        return timestampInfo;
     }
 
     /**
@@ -109,8 +106,8 @@
         this.timestampInfo = timestampInfo;
     }
 
-    public PolicyRuleType getTimestampInfo() {
-        return timestampInfo;
+    public SignaturePolicyProvider getSignerInfo() {
+        return signerInfo;
     }
 
     /**
@@ -119,8 +116,4 @@
     public void setSignerInfo(SignaturePolicyProvider signerInfo) {
         this.signerInfo = signerInfo;
     }
-
-    public SignaturePolicyProvider getSignerInfo() {
-        return signerInfo;
-    }
 }
